Placing a dungeon teleporter stalls the server far longer than it should. Before building, both the world-generation path and the item path search a 40 by 40 area, 165 blocks deep, for another teleporter. They ask the chunk provider for a chunk on every one of the 264,000 blocks read, and they keep searching after a teleporter has already been found. The two entry points also each carry their own copy of this search. The search should give the same answer over the same area, but it should not load chunks per block and should end as soon as the answer is known.

Both public methods decide whether to build by first setting `near` from a triple loop. The loop runs `i` from -20 to 19, `j` from 0 to 164 and `k` from -20 to 19, and reads the block at `x+i, j, z+k`. If that block is `BlockMod.dungeon_teleporter`, it sets `near = true`. Afterwards `if(!near)` guards the build. That is 40 × 165 × 40 = 264,000 iterations. In each one the loop calls `world.func_72938_d(x + i, z + k)` to get the chunk for the column and then calls `world.func_72863_F().func_73158_c(chunk.field_76635_g, chunk.field_76647_h)`.

The first cost comes from where that chunk call sits. The chunk depends only on `i` and `k`, not on `j`. Because the loop is nested with `j` in the middle, the same column gets its chunk fetched and requested from the provider 165 times. Worse, neighbouring columns nearly always share a chunk. A chunk is 16 by 16 columns, and the searched square spans only a handful of chunks. So almost all of those 264,000 provider calls ask for a chunk that was just requested.

The second cost is that the loop never stops. The comment on the first copy says so plainly: "It does not stop at the first teleporter found, so its cost stays the same either way." Once `near` becomes true nothing can make it false again. Every read after the first hit is wasted work.

The third problem is duplication. `func_76484_a` and `generateWithItem` carry the same search, copied line for line. Only the comments differ. If one copy is fixed the other has to be fixed the same way, and the comments already show that the two copies drift.

My plan is to move the search into one private helper that both methods call, and to give it a different shape inside. `near` is still declared and still feeds `if(!near)` in both methods. The only change there is that it is now assigned from `isTeleporterNearby(world, x, z)` instead of being built up by the loop. The build code, the ground checks in `func_76484_a` and the `field_72995_K` checks stay exactly as they are. The helper keeps the same bounds as the old loop: `i` and `k` run from `-SCAN_RADIUS` up to but not including `SCAN_RADIUS`, which is 20. `j` runs from 0 up to but not including `SCAN_HEIGHT`, which is 165. So the area searched is x-20..x+19, Y 0..164, z-20..z+19, the same as before.

Inside the helper the loop is reordered to column-major: `i`, then `k`, then `j` innermost. That lets the chunk be looked up once per column instead of once per block. On top of that, the helper remembers the chunk coordinates it last passed to `func_73158_c`. It only calls the provider again when the current column's chunk differs from that one, or when nothing has been requested yet. It returns `true` the moment a teleporter turns up and `false` after the last column.

I considered a simpler option: keep the original loop order and just hoist the chunk call out of the `j` loop. That would not work, because `j` is the middle loop and the `k` loop sits under it. The columns change inside the height loop, so there is nothing to hoist. The order has to change for the chunk work to shrink at all, and changing it does not affect the answer. The method only asks whether any block in the box is a teleporter, and that is independent of the order the blocks are read in.

I also considered keeping a set of every chunk requested. That would bring the provider calls down to one per distinct chunk. But it adds allocation and a new collection type for little gain over tracking just the last chunk. With `k` nested inside `i`, a change of chunk happens only when `k` crosses a 16-block boundary or when `i` moves on and `k` jumps back to -20. Remembering the last chunk already removes almost all the repetition.

Take x = 0 and z = 0 with no teleporter anywhere in range. Today the method makes 264,000 block reads, 264,000 `func_72938_d` calls and 264,000 `func_73158_c` calls, and returns false. Under the new helper it still makes 264,000 block reads, because a clean area has to be read in full. But `func_72938_d` is called 1,600 times, once per column. For each `i`, `z + k` runs from -20 to 19, which touches chunk Z indices -2, -1, 0 and 1. The first column of each `i` differs from the last column of the previous `i`, which sat in chunk Z 1. So each `i` costs four provider requests, 160 in total, instead of 264,000.

Now take the same x and z with a teleporter at x-20, Y 10, z-20. Today the loop still runs all 264,000 iterations and returns true. The new helper requests one chunk, reads 11 blocks in the first column (Y 0 through 10) and returns true. The boolean each public method acts on is the same in both examples, so both still build, or decline to build, exactly where they did before.

The edge cases are mostly the bounds, and I am carrying them over unchanged with strict `<` comparisons. A teleporter at x+19, z+19, Y 164 is found; one at x+20, at z-21 or at Y 165 is not. The first-chunk case is handled by the `anyLoaded` flag rather than a sentinel coordinate, so no real chunk index can be mistaken for "nothing requested yet". That includes chunk 0, 0.

One difference a caller could notice lies outside the result. Because the search now stops at the first hit, chunks in columns after that hit are no longer requested from the provider. This only happens when a teleporter is already nearby and nothing is going to be built, so not touching those chunks is the point of the change. Whether `func_72938_d` itself already loads the chunk on its own is probably the case, and it is called in the same way as before, just once per column. It still has to be checked how much of the remaining cost it accounts for.

The comments have to follow the code. The scan comment inside `func_76484_a` says the search never stops and calls the provider for every scanned block; it goes away with the loop. The header comment gains a sentence saying which area counts as near, and that the search stops at the first teleporter and asks the provider per chunk entered. The old "look for another teleporter in the surrounding area" line stays above the new assignment, where it still describes what happens. The Javadoc for `generateWithItem` gets a short note that it runs the same search as `func_76484_a`. I also add a brief Javadoc to `func_76484_a` spelling out its ground checks and the search. Both constants are private, so no other class sees a new name. The item packet handler calls `generateWithItem` and `GenerateStructures` calls `func_76484_a`, both with the same arguments as today, so neither needs to change.

A test should pin the bounds. Place a teleporter at each of x-20, x+19, z-20, z+19, Y 0 and Y 164 and expect the method to decline to build. Place one just outside each of those bounds and expect it to build. It should also check that the search returns on the first hit, using a world stub that counts block reads. And it should check that, with an empty area around x = 0, z = 0, the provider receives 160 chunk requests rather than one per block.

@@ -1,6 +1,9 @@
 /*
  * Builds a small stepped platform of dungeon blocks topped by a dungeon teleporter, unless another
- * teleporter already stands near the spot. func_76484_a is the world-generation entry and also
+ * teleporter already stands near the spot. Near means anywhere in x-20..x+19, Y 0 to 164 and
+ * z-20..z+19; that search stops at the first teleporter it meets and asks the chunk provider
+ * for each chunk it enters rather than once per block. func_76484_a is the world-generation
+ * entry and also
  * requires binary_block below and func_147437_c at the block above. generateWithItem skips those
  * ground checks. Both return true only when they build, and do nothing while world.field_72995_K
  * is set.
@@ -18,6 +21,16 @@
 public class StructureDungeonTeleporter extends WorldGenerator
 {
 
+	/** Half the width of the square searched for another teleporter, around x and z. */
+	private static final int SCAN_RADIUS = 20;
+
+	/** Columns are searched from Y 0 up to, but not including, this height. */
+	private static final int SCAN_HEIGHT = 165;
+
+	/**
+	 * World-generation entry: builds only on binary_block with func_147437_c true at y+1, and
+	 * only when no teleporter stands in the area searched around x and z.
+	 */
 	@Override
 	public boolean func_76484_a(World world, Random rand, int x, int y, int z) 
 	{
@@ -27,29 +40,7 @@
 		{
 			
 			// look for another teleporter in the surrounding area
-			for (int i = -20; i < 20; ++i)
-			{
-				// The scan covers x-20..x+19, every Y from 0 to 164 and z-20..z+19, which is
-				// 264,000 blocks. It does not stop at the first teleporter found, so its cost
-				// stays the same either way.
-				for (int j = 0; j < 165; ++j)
-				{
-					for (int k = -20; k < 20; ++k)
-					{
-						
-						Chunk chunk = world.func_72938_d(x + i, z + k);
-                        // Runs for every scanned block, with the chunk that holds that column.
-                        world.func_72863_F().func_73158_c(chunk.field_76635_g, chunk.field_76647_h);
-                 
-                        
-						if(world.func_147439_a(x+i, j, z+k) == BlockMod.dungeon_teleporter)
-						{
-							near = true;
-						}
-						
-					}
-				}
-            }
+			near = isTeleporterNearby(world, x, z);
 			
 			if(!near)
 			{
@@ -93,8 +84,48 @@
 	}
 	
 	/**
+	 * Looks for a dungeon teleporter in x-20..x+19, every Y from 0 to 164 and z-20..z+19.
+	 * Columns are read one at a time, the chunk provider is asked for a chunk only when the
+	 * column lies in a different chunk from the previous one, and the search returns as soon
+	 * as it finds a teleporter.
+	 */
+	private boolean isTeleporterNearby(World world, int x, int z)
+	{
+		int loadedChunkX = 0;
+		int loadedChunkZ = 0;
+		boolean anyLoaded = false;
+		
+		for (int i = -SCAN_RADIUS; i < SCAN_RADIUS; ++i)
+		{
+			for (int k = -SCAN_RADIUS; k < SCAN_RADIUS; ++k)
+			{
+				Chunk chunk = world.func_72938_d(x + i, z + k);
+				
+				// Neighbouring columns usually share a chunk, so the provider is only asked
+				// again when the column lies in a different chunk from the last one requested.
+				if(!anyLoaded || chunk.field_76635_g != loadedChunkX || chunk.field_76647_h != loadedChunkZ)
+				{
+					world.func_72863_F().func_73158_c(chunk.field_76635_g, chunk.field_76647_h);
+					loadedChunkX = chunk.field_76635_g;
+					loadedChunkZ = chunk.field_76647_h;
+					anyLoaded = true;
+				}
+				
+				for (int j = 0; j < SCAN_HEIGHT; ++j)
+				{
+					if(world.func_147439_a(x+i, j, z+k) == BlockMod.dungeon_teleporter)
+					{
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Builds the same shape as func_76484_a, with only the field_72995_K check and the
-	 * nearby-teleporter scan guarding it.
+	 * nearby-teleporter scan guarding it. The scan is the same search func_76484_a runs.
 	 */
 	public boolean generateWithItem(World world, Random rand, int x, int y, int z) 
 	{
@@ -104,25 +135,7 @@
 		{
 			
 			// look for another teleporter in the surrounding area
-			for (int i = -20; i < 20; ++i)
-			{
-				for (int j = 0; j < 165; ++j)
-				{
-					for (int k = -20; k < 20; ++k)
-					{
-						
-						Chunk chunk = world.func_72938_d(x + i, z + k);
-                        world.func_72863_F().func_73158_c(chunk.field_76635_g, chunk.field_76647_h);
-                 
-                        
-						if(world.func_147439_a(x+i, j, z+k) == BlockMod.dungeon_teleporter)
-						{
-							near = true;
-						}
-						
-					}
-				}
-            }
+			near = isTeleporterNearby(world, x, z);
 			
 			if(!near)
 			{
